An added-permission event can only be printed in full today. The text lists every field, inherited ones included, and puts the entity, principal, group, role and propagate values at the very end. Anyone reviewing who was given which role has to read past everything else first.

Offer a second, shorter text for the event that callers ask for explicitly. It should show the event key, creation time and user name, followed by those five values, each written as in the full text. It must be recognisable as the short form. The existing full text must not change.

The event exists to record one thing: a principal received a role on an entity, with a flag saying whether the permission propagates. The only text it offers is toString, which the header comment describes as a complete listing of every field, inherited ones included. That suits a dump, but it is a poor fit for somebody who wants to review grants.

The order makes it worse. In toString the key, chainId, createdTime and userName lines come early, the datacenter starts right after them, and fullFormattedMessage and changeTag are written just before entity. The five values that describe the permission close the listing. So the time and user sit near one end and the grant itself at the other, with unrelated fields between them.

A caller can assemble a shorter text from the getters, but then has to repeat the treatment of nested arguments: print null when entity or role is absent, otherwise pass the text through StringUtil.indent with false. Every caller that does so invents its own layout, and those layouts drift from the one here. This class already knows the layout, so the short text belongs here.

I add a public method, toGrantString. It writes the key, the creation time and user name, then entity, principal, group, role and propagate. I include the first three because a grant without its time or user answers only half of a review question, and the key lets a reader find the same event in the full listing. I leave chainId out, along with the other common fields, even when they are set. The selection is fixed, so two grant listings can always be compared field by field.

The simplest alternative is to shorten toString itself or to move the grant to its top. I reject that because its text probably ends up in logs, and somebody may compare or search it. A boolean argument on toString is another possibility, but a bare true at a call site says little about what is printed. A separate name reads better and leaves the existing method's contract alone.

I also avoid a get prefix. The class follows the property style, with isPropagate and setPropagate, and the surrounding binding code may well discover properties by such names. A method that looks like a getter could be taken for a data property of the event. Whether that happens still has to be checked, but a name starting with to avoids the question entirely.

The two listings should not hold separate copies of the same formatting. I therefore take the creation time and user name into a private appendOrigin, and the five permission values into a private appendGrant. Both toString and toGrantString call them. If someone later changes how role is printed, both texts change together. The key line is a single append, so I write it in each method rather than create a helper for it.

Commas need care when the text is split this way. Every field except the last ends with a comma and a newline, and propagate is last in both listings. appendOrigin therefore ends with a comma and newline after userName, while appendGrant ends straight after the propagate value. Each caller then writes the newline and closing brace itself. In toString that closing append is already in place and stays where it is.

Take an event with key 42, no creation time, user name admin, no entity, principal ops, group true, no role and propagate true. Under the present lines the only text available is the full one, where userName = admin is followed by the datacenter field, and principal = ops does not appear until after the changeTag line. With the new method, the same event gives a line reading (vim.event.PermissionAddedEvent) grant {, then key = 42, createdTime = null, userName = admin, entity = null, principal = ops, group = true, role = null and propagate = true, then the closing brace. That is ten lines in total.

For the same event toString still goes from userName to datacenter, and still ends with role = null, a comma, propagate = true and the brace. The appends run in the same sequence with the same arguments; only the method that holds them differs. The helpers also keep reading through the getters and not the fields, so a subclass that overrides getRole or isPropagate influences the text just as it does now.

The opening line of the short text needs a mark of its own. If it began exactly like the full one, a reader could take the missing fields for a fault or assume that they were null. The word grant between the type name and the brace makes the difference clear while keeping the type name searchable. Absent values that do belong to the short form still print as null, so a missing role stays visible and is not silently dropped.

An event built with the no-argument constructor has to work too. Entity and role take the null branch, principal and the creation time are appended as null, and both flags print false. When entity or role is present, its own text may span several lines, so the short listing can be longer than ten. I keep the same indentation mode there, so nested text lines up as it does in the full listing.

Two comments stop being accurate and have to follow. The header says a new superclass field shows up only if toString is changed, whereas part of that work now sits in shared methods. The note on isPropagate says that toString reads both flags, and now the short listing reads them as well. The new method lives on the implementation class only, so code that holds the event by its interface needs a cast. Extending that interface affects every implementer and is a separate decision.

Tests should pin the exact short text for the example above, and again with a role and entity whose own text spans more than one line, to hold the indentation. One case should set changeTag and fullFormattedMessage and assert that neither appears in the short form. The most valuable check compares the complete toString output with a fixed expected string, both for an empty event and for a filled one, because moving the formatting into helpers must leave that text identical to the last character.

@@ -5,7 +5,12 @@
  * which passes thirteen of them on to AuthorizationEventImpl, and only then stores role and
  * propagate here. toString writes its own complete listing of every field, inherited ones
  * included, rather than reusing the superclass text, so a field added to a superclass shows up
- * here only if this method is changed as well.
+ * here only if toString, or one of the append methods it calls, is changed as well.
+ *
+ * toGrantString is the short form for reviewing who was given which role. It lists the event key,
+ * the creation time and user name, and the permission itself, and leaves every other field out.
+ * Both listings share appendOrigin and appendGrant, so a field they have in common is always
+ * written the same way.
  */
 package com.vmware.vdi.vcsupport.vim.binding.impl.vim.event;
 
@@ -106,8 +111,8 @@
    }
 
    /**
-    * Boolean properties use the is prefix; toString reads both flags through isGroup and
-    * isPropagate.
+    * Boolean properties use the is prefix; toString and toGrantString both read the two flags
+    * through isGroup and isPropagate.
     */
    public boolean isPropagate()
    {
@@ -117,6 +122,72 @@
    public void setPropagate(boolean propagate)
    {
       this.propagate = propagate;
+   }
+
+   /**
+    * Lists only the grant recorded by this event: the event key, the creation time and user name,
+    * then entity, principal, group, role and propagate. Each of these is written exactly as
+    * toString writes it, and an absent one prints as null. All other fields are left out even when
+    * they are set; the word grant in the first line tells this text apart from the full listing.
+    */
+   public String toGrantString()
+   {
+      // As in toString, the capacity is only a starting point.
+      StringBuilder sb = new StringBuilder(400);
+      sb.append("(vim.event.PermissionAddedEvent) grant {\n");
+      sb.append("   ").append("key = ").append(getKey()).append(",\n");
+      appendOrigin(sb);
+      appendGrant(sb);
+      sb.append("\n}");
+      return sb.toString();
+   }
+
+   /**
+    * Writes the creation time and user name, each followed by a comma and a newline.
+    */
+   private void appendOrigin(StringBuilder sb)
+   {
+      // Scalar values are appended as plain text with no null check; a null String or Calendar
+      // prints as null.
+      sb.append("   ").append("createdTime = ").append(getCreatedTime()).append(",\n");
+      sb.append("   ").append("userName = ").append(getUserName()).append(",\n");
+   }
+
+   /**
+    * Writes the permission itself. These are the last fields of both listings, so the text ends
+    * right after the propagate value and the caller adds the closing brace.
+    */
+   private void appendGrant(StringBuilder sb)
+   {
+      // Fields inherited from PermissionEventImpl appear in the same order as in that class's own
+      // listing, with role and propagate appended after them.
+      sb.append("   ").append("entity = ");
+      if(getEntity() == null)
+      {
+         sb.append("null");
+      }
+      else
+      {
+         sb.append(StringUtil.indent("" + getEntity(), false));
+      }
+      sb.append(",\n");
+      // principal is a plain String, so it is printed as is, with no quoting or indentation.
+      sb.append("   ").append("principal = ").append(getPrincipal()).append(",\n");
+      sb.append("   ").append("group = ").append(isGroup()).append(",\n");
+      // role is a nested argument, so when present it is indented with false, the mode used for
+      // single values rather than list items.
+      sb.append("   ").append("role = ");
+      if(getRole() == null)
+      {
+         sb.append("null");
+      }
+      else
+      {
+         sb.append(StringUtil.indent("" + getRole(), false));
+      }
+      sb.append(",\n");
+      // propagate is the last field, so no comma follows it; a boolean prints as true or false.
+      sb.append("   ").append("propagate = ").append(isPropagate());
    }
 
    public String toString()
@@ -149,10 +220,7 @@
       sb.append(",\n");
       sb.append("   ").append("key = ").append(getKey()).append(",\n");
       sb.append("   ").append("chainId = ").append(getChainId()).append(",\n");
-      // Scalar values are appended as plain text with no null check; a null String or Calendar
-      // prints as null.
-      sb.append("   ").append("createdTime = ").append(getCreatedTime()).append(",\n");
-      sb.append("   ").append("userName = ").append(getUserName()).append(",\n");
+      appendOrigin(sb);
       sb.append("   ").append("datacenter = ");
       if(getDatacenter() == null)
       {
@@ -225,35 +293,8 @@
       sb.append(",\n");
       sb.append("   ").append("fullFormattedMessage = ").append(getFullFormattedMessage()).append(",\n");
       sb.append("   ").append("changeTag = ").append(getChangeTag()).append(",\n");
-      // Fields inherited from PermissionEventImpl appear in the same order as in that class's own
-      // listing, with role and propagate appended after them.
-      sb.append("   ").append("entity = ");
-      if(getEntity() == null)
-      {
-         sb.append("null");
-      }
-      else
-      {
-         sb.append(StringUtil.indent("" + getEntity(), false));
-      }
-      sb.append(",\n");
-      // principal is a plain String, so it is printed as is, with no quoting or indentation.
-      sb.append("   ").append("principal = ").append(getPrincipal()).append(",\n");
-      sb.append("   ").append("group = ").append(isGroup()).append(",\n");
-      // role is a nested argument, so when present it is indented with false, the mode used for
-      // single values rather than list items.
-      sb.append("   ").append("role = ");
-      if(getRole() == null)
-      {
-         sb.append("null");
-      }
-      else
-      {
-         sb.append(StringUtil.indent("" + getRole(), false));
-      }
-      sb.append(",\n");
-      // propagate is the last field, so no comma follows it; a boolean prints as true or false.
-      sb.append("   ").append("propagate = ").append(isPropagate());
+      // The permission itself closes the listing, written by the method toGrantString also uses.
+      appendGrant(sb);
       sb.append("\n}");
       return sb.toString();
    }
